The check for whether the plugin runs under the default base package is written out three times, and `configureLogging` branches on it twice in a row: once for the file pattern and once for the nested log-size choice. A setup path that also sets `SeqLog.enabled` twice makes this harder to follow. The pattern and size for each package should be decided in one place, with behaviour unchanged.

`configureLogging` tests `Const.BasePackage.DEFAULT.equals(AppConfig.basePackage)` to pick the file pattern. It then closes that branch and tests the same expression again to pick the maximum file size, with a nested `AppConfig.testMode` branch on each side. Anyone reading it has to match four size constants back to two separate conditionals to see which package gets which pattern and size. `initPlugins` repeats the same comparison to decide `UmsSwipeDriverFactory.canPrintLog`. Its true branch also sets `SeqLog.enabled = true`, which was already assigned a few lines earlier in the same block. So the inner assignment does nothing, and the if/else only chooses true or false for one flag.

I want a small private static helper that answers the base-package question, and I want each site to read from it. In `configureLogging` I merge the two branches into one. Each side then sets its own pattern and its own size, and the size becomes a ternary on `AppConfig.testMode`. In `initPlugins`, the if/else becomes one assignment of the helper's result to `canPrintLog`. I considered keeping the nested if/else for the sizes and only merging the outer branches. The ternary keeps the two values for a package on one line, though, and that is the pairing the existing comment describes. The comment stays, placed just above the merged branch. I keep the helper private: nothing outside the class tests the base package through this class, and the public surface should not grow.

The behaviour has to stay identical. The setter order inside `configureLogging` is unchanged, with the pattern first and then the size, followed by `setUseLogCatAppender(false)` and `configure()`. The size literals stay as `1024 * n` ints. The ternary produces the same int that was passed before, so the existing `setMaxFileSize` overload receives the same value. In `initPlugins` the helper runs after `AppConfig.basePackage` is assigned, just as the inline comparison did. `SeqLog.enabled` remains true because of the earlier assignment. Callers such as the entry point that calls `setAppContext` and then `configureLogging` directly are unaffected, since the method's signature and effects are the same.

Take basePackage set to the AAR plugin value with testMode false. Today the first branch picks the pattern with `[%c{2}]-[%L]`, and the second branch's else/else picks 1024 * 20, which is 20480 bytes. After the change the single else branch picks that same pattern, and the ternary's false side gives 1024 * 20, again 20480. With the default package and testMode true, both versions choose "%d %-5p %m%n" and 1024 * 20. With the default package and testMode false, both give 15360 bytes. In `initPlugins` the package is always the AAR plugin value, so `canPrintLog` ends up false, as it did before.

A test should pin down the four combinations of base package and testMode against pattern and size. It should also check that `canPrintLog` is true only for the default package.

@@ -136,28 +136,25 @@
         logConfigurator.setRootLevel(org.apache.log4j.Level.DEBUG);
         logConfigurator.setLevel("org.apache", Level.ERROR);
 
-        if (Const.BasePackage.DEFAULT.equals(AppConfig.basePackage)) {
+        // Sizes in bytes: the default package gets 20480 in test mode and 15360 otherwise, while
+        // other packages get 35840 and 20480.
+        if (isDefaultBasePackage()) {
             logConfigurator.setFilePattern("%d %-5p %m%n");
+            logConfigurator.setMaxFileSize(AppConfig.testMode ? 1024 * 20 : 1024 * 15);
         } else {
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-        }
-        // Sizes in bytes: the default package gets 20480 in test mode and 15360 otherwise, while
-        // other packages get 35840 and 20480.
-        if (Const.BasePackage.DEFAULT.equals(AppConfig.basePackage)) {
-            if (AppConfig.testMode) {
-                logConfigurator.setMaxFileSize(1024 * 20);
-            } else {
-                logConfigurator.setMaxFileSize(1024 * 15);
-            }
-        } else {
-            if (AppConfig.testMode) {
-                logConfigurator.setMaxFileSize(1024 * 35);
-            } else {
-                logConfigurator.setMaxFileSize(1024 * 20);
-            }
+            logConfigurator.setMaxFileSize(AppConfig.testMode ? 1024 * 35 : 1024 * 20);
         }
         logConfigurator.setUseLogCatAppender(false);
         logConfigurator.configure();
+    }
+
+    /**
+     * Tells whether the plugin runs under the default base package, which selects the shorter log
+     * pattern, the default log sizes and driver log output.
+     */
+    private static boolean isDefaultBasePackage() {
+        return Const.BasePackage.DEFAULT.equals(AppConfig.basePackage);
     }
 
     /**
@@ -296,12 +293,8 @@
             AppConfig.packageName = "com.chinaums.aar.mposplugin";
             AppConfig.basePackage = Const.BasePackage.AAR_PLUGIN;
 
-            if (Const.BasePackage.DEFAULT.equals(AppConfig.basePackage)) {
-                SeqLog.enabled = true;
-                UmsSwipeDriverFactory.canPrintLog = true;
-            } else {
-                UmsSwipeDriverFactory.canPrintLog = false;
-            }
+            // Driver log output follows the base package; SeqLog is already enabled above.
+            UmsSwipeDriverFactory.canPrintLog = isDefaultBasePackage();
 
             // "Pad", in any letter case, sets debugMode to true and so selects the landscape page
             // table. Any other non-empty value sets it to false, and an empty or missing value
